The pending-login, automatic-logout and logout-notice-shown settings can be saved but not asked for. After a restart, a screen cannot tell whether a login was pending, or whether the user was logged out automatically and already told. Make all three readable, with never-saved values reading as false.

setPendingLogin, setAutoLoggedOut and setAutoLogoutShown each put one boolean under its own key and commit it, so the values survive a restart. None of them has a matching method that hands the value back. The profile screen already calls setAutoLoggedOut(false) alongside setAutoLoginDisabled(true), so somebody cares about the difference between a chosen and an automatic logout, yet that difference is only ever recorded. A caller who wants it would have to go through the generic isFlag, which reads true when the key is absent, and repeat the key string by hand.

I give each setter a plain reader next to it: isPendingLogin, isAutoLoggedOut and isAutoLogoutShown. I considered a single method answering whether the logout notice is still due, by combining the two logout flags. That would fix a policy here which probably belongs to the screen showing the notice, and it would still leave the pending login unreadable. I also leave the setters alone: making setAutoLoggedOut(true) reset the shown flag would be handy, but it would change what existing calls store.

The default matters most. With nothing saved, all three must read false, because a fresh install has no login under way, no automatic logout and no notice shown. Reading true would make a new user look thrown out. The keys have to match the setters exactly, since a misspelt one would quietly return the default for ever.

Take setAutoLoggedOut(true): today it stores true under "autoLoggedOut" and the caller has no counterpart to ask; with the reader, isAutoLoggedOut() gives true, and after setAutoLoggedOut(false) it gives false. On an empty file isPendingLogin() gives false, and after setPendingLogin(true) it gives true. Tests should pin down the false default and both stored values for each flag, and also check that setting autoLoggedOut leaves isAutoLogoutShown() unchanged, as the two names are easy to mix up. A value written through one instance and read through a second one built with the same name is worth a case too.

@@ -40,6 +40,13 @@
 	public void setPendingLogin(boolean pendingLogin) {
 		editor.putBoolean("pendingLogin", pendingLogin);
 		editor.commit();
+	}
+
+	/**
+	 * Whether a login was last saved as pending; reads false until set.
+	 */
+	public boolean isPendingLogin() {
+		return preferences.getBoolean("pendingLogin", false);
 	}
 
 	public void setSessionState(int state) {
@@ -276,9 +283,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether the last logout was saved as an automatic one; reads false until set.
+	 */
+	public boolean isAutoLoggedOut() {
+		return preferences.getBoolean("autoLoggedOut", false);
+	}
+
 	public void setAutoLogoutShown(boolean shown) {
 		editor.putBoolean("autoLogoutShown", shown);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the user was already told of the automatic logout; reads false until set.
+	 */
+	public boolean isAutoLogoutShown() {
+		return preferences.getBoolean("autoLogoutShown", false);
 	}
 
 	/**
